The type 1 cells in the recommended videos list take their width from the list once, when each cell is created, and never again. If the list has not been laid out yet, that width is 0 and the cell is invisible. If the list later becomes wider or narrower, existing cells keep their old size while new ones get another, so one row can mix sizes. Type 1 cells should always be sized for the list's actual width, including on first display and after a resize. A list that is already laid out must look as it does today, and the other layout must not change.

Type 1 cells get their size in onCreateViewHolder, where the width is parent.getWidth() divided by 2.2 and the height is the dp2px value for 200, also divided by 2.2. The height depends only on the context, so it is sound. The width is a snapshot of the list at the moment one holder happens to be created, and nothing refreshes it. HospitalActivity builds this adapter with type 1, so this is the branch it depends on.

The snapshot goes wrong in two ways. The first is timing. View.getWidth() reports the laid-out width, which is 0 until the first layout pass has assigned it. A RecyclerView whose height or width wraps its content creates its children while it is still being measured, so on first display the division runs on 0. The cell then gets an explicit width of 0 and keeps it. Whether the hospital screen declares its list that way still has to be checked, but the adapter should not depend on it.

The second is reuse. A holder outlives the width it was created for, because RecyclerView hands it back for other positions without calling onCreateViewHolder again. When the list is resized, by split screen or by a rotation the activity handles itself, old holders keep the old width and only newly created ones see the new one.

Concrete numbers help. With a laid-out list of 1000 px, the present lines give (int) (1000/2.2), which is 454, and the new lines give 454 too. With a list being measured at 1000 px for the first time, the present lines divide 0 and give 0, while the new ones give 454. If a 1000 px list grows to 1600 px, cells that already exist stay at 454 today while fresh ones come out at 727. Afterwards they should all be 727.

For the timing problem, the right source is the layout manager. Its getWidth() normally equals the laid-out width of the list, but during measurement it reflects the width the list is being measured with. I prefer that to always using the display width, which would be wrong for any list that does not span the screen. The display width is only a last resort, for when the layout manager also reports 0 because the list is measured without a width limit. A roughly right cell is better there than an invisible one.

For the reuse problem, sizing has to happen on bind as well as on creation, so I move the arithmetic into one helper that both call. Bind receives no parent, and the item view is not attached at that point, so the adapter remembers its list through the attach and detach callbacks. I keep the call in onCreateViewHolder because a wrapping adapter may not forward those callbacks. In that case bind skips the sizing, and cells are still sized at least once from the parent they are created for.

Sizing on bind is not enough by itself, since a plain resize lays existing children out again without rebinding them. I therefore listen for layout changes on the list and call notifyDataSetChanged() when its width differs from the previous one. That call is posted, because requesting a layout from inside a layout pass is unreliable. The price is that the visible rows are bound again after a resize, and their images are probably requested again too. Resizes are rare, so I accept that.

The listener must not react to the first layout, where the old width is 0, because those cells have just been sized. Comparing laid-out widths with each other, rather than with the width used for sizing, also matters for a list whose own width wraps its cells. There the measured limit and the final width differ permanently, and comparing those two would rebind for ever. A change in height alone triggers nothing.

Only type 1 registers the listener, so the other layout gets no extra rebinds and its cells are never resized. Detaching removes the listener, and it clears the remembered list only if it is the one being detached. That way, moving an adapter to a second list before the first lets go of it does not lose the second. The constructor, setData and the holder class keep their signatures, so HospitalActivity needs no change. The class comment should say that the size follows the list's width.

Tests should pin down four things. A type 1 list with wrapped height measured at 1000 px must give 454 px cells on first display. A list resized from 1000 to 1600 px must have every visible cell at 727 px once the posted rebind has run. A change in height alone must cause no rebind. A type other than 1 must keep the dimensions from its layout through the same resize.

@@ -1,6 +1,6 @@
 /*
  * Lists recommended videos in one of two layouts, chosen by the type passed to the constructor.
- * Type 1 inflates item_img with a size derived from the parent. Any other value inflates
+ * Type 1 inflates item_img with a size that follows the list's width. Any other value inflates
  * item_life_service. The inner VideoViewHolder reads the same type to decide which view IDs to
  * look up, so the holder and layout always agree. Images load through Universal Image Loader with
  * rounded corners and disk caching. Tapping an image opens VideoOnDemandDetailsActivity for that
@@ -46,6 +46,29 @@
      * changing it later would mismatch holders and layouts.
      */
     private int type = 1;
+    /** The list this adapter is attached to, or null while there is none. */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds the type 1 cells once the list has changed its width, so that existing cells are
+     * sized again too.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 means the first layout, whose cells have just been sized.
+            if (oldWidth != 0 && oldWidth != right - left) {
+                // Posted, because a layout should not be requested from inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView name;
@@ -92,6 +115,10 @@
     @Override
     public void onBindViewHolder(VideoRecommendAdapter.VideoViewHolder holder, int position) {
         final VideoRecommendResult.VideoInfo video = videos.get(position);
+        // A reused cell may still have the size for an earlier width of the list.
+        if(type == 1 && recyclerView != null){
+            sizeImageCell(holder.itemView, recyclerView);
+        }
         Log.d("dev", "onBindViewHolder: show pic"+video.logo);
         // An empty or null logo shows the placeholder drawable. Otherwise the logo path is
         // appended to ApiUrls.IMAGE_BASE_URL.
@@ -121,11 +148,7 @@
         VideoViewHolder viewHolder;
         if(type == 1){
             View view = inflater.inflate(R.layout.item_img, parent,false);
-            // Sizes each type 1 cell to the parent width divided by 2.2, so about two cells fit
-            // across. A 1000 px parent gives cells 454 px wide. The height is the value
-            // CommonUtil.dp2px returns for 200 dp, divided by 2.2.
-            view.getLayoutParams().width = (int) (parent.getWidth()/2.2);
-            view.getLayoutParams().height = (int) (CommonUtil.dp2px(context,200)/2.2);
+            sizeImageCell(view, (RecyclerView) parent);
 
             viewHolder = new VideoRecommendAdapter.VideoViewHolder(view);
         }else{
@@ -140,6 +163,40 @@
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if(type == 1){
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Sizes a type 1 cell to the list width divided by 2.2, so about two cells fit across. A
+     * 1000 px list gives cells 454 px wide. The height is the value CommonUtil.dp2px returns for
+     * 200 dp, divided by 2.2.
+     */
+    private void sizeImageCell(View cell, RecyclerView list) {
+        // Unlike list.getWidth(), this is also right while the list is still being measured.
+        int listWidth = list.getLayoutManager().getWidth();
+        if(listWidth == 0){
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = (int) (listWidth/2.2);
+        params.height = (int) (CommonUtil.dp2px(context,200)/2.2);
+        cell.setLayoutParams(params);
+    }
+
     /**
      * Replaces the list by reference and redraws every row.
      */
